The Activity adapter forwards lifecycle events to the channel SDK but remembers nothing about them. The pay, user and extend adapters have no shared way to find the Activity the game is currently showing, or to tell whether the game is in the foreground. Also, every onDestroy clears the stored context, even when another created Activity is still alive, so resource lookups start failing too early. The adapter should track the current Activity (without keeping it alive) and whether it is resumed. It should keep the context until the last created Activity is gone.

Today the adapter is a thin forwarder. onCreate stores the application context and calls chudongOnCreate. onPause and onResume call the matching proxy methods. onDestroy sets appContext to null and calls chudongDestroy. Nothing records which Activity these calls were for, how many Activities are alive, or whether the game is resumed. The only state kept is appContext, which getResId reads, and channelTag.

That leaves two gaps. The first is a missing feature. The sibling adapters all receive this class's tag when they are created, and they probably need an Activity of their own now and then, for example to show a payment or login screen when no Activity is passed to them. Each would have to track one itself, and none of them sees the lifecycle. This adapter is the only place that does, so this is where "the current Activity" and "is the game in the foreground" belong.

The second gap is a real bug in onDestroy. It clears appContext without any condition. Suppose the host creates Activity A and then Activity B, and A is finished while B stays on screen. A's onDestroy nulls appContext, and from then on getResId throws NullPointerException even though the game is plainly running. The context being stored is the application context, which outlives every Activity. Clearing it only makes sense once no created Activity is left.

I will track three things. The current Activity is held through a WeakReference. liveActivityCount counts Activities that have passed onCreate and not yet onDestroy. A volatile foreground flag records whether the current Activity is resumed. The weak reference is deliberate. Holding the Activity strongly in a static field is the classic leak, and if a host ever skips onDestroy, the finished Activity would be pinned for the life of the process. With a weak reference, the getter simply returns null once the Activity has been collected. The reference field and the flag are volatile because other adapters may read them off the main thread. The counter is only touched from lifecycle callbacks, which probably all arrive on the main thread, so a plain static int is enough.

The other obvious design is to keep appContext alive forever and never clear it. That would also fix the early failure. However, the current comments document a contract that getResId fails after the game has shut down until the next onCreate, and the test relies on getResId working after startup. Counting Activities keeps that contract for the single-Activity case and fixes only the multi-Activity case. I could instead compare the destroyed Activity with the current one and clear appContext only when they match. That breaks when the current Activity is destroyed while an older one is still alive underneath it, so a count is the right measure.

The public surface grows by two static methods: getCurrentActivity, and isForeground. Other adapters call them, so the names matter. Both follow the style of getResId, as static members on this class. A small private helper, isCurrent, compares an Activity with the one the weak reference points to, so that pause and destroy of some other Activity do not disturb the state.

The callbacks change as follows. onCreate increments the count and makes the new Activity current. onResume makes its Activity current, because returning to an older Activity must move the pointer back, and sets foreground to true. onPause clears foreground only if the paused Activity is the current one. onDestroy decrements the count, but never below zero, clears the current reference and the flag if the destroyed Activity is current, and nulls appContext only when the count reaches zero. Every proxy call stays where it is, in the same order, with the same argument, so the channel SDK sees exactly what it sees today.

A normal switch between screens works out like this. A is current and resumed. Starting B runs A.onPause (A is current, so foreground becomes false), then B.onCreate (count 2, current B), then B.onResume (foreground true). Going back runs B.onPause (foreground false), A.onResume (current A, foreground true), then B.onDestroy. B is no longer current, so the pointer and the flag stay, and the count drops to 1 with appContext kept. Under the present lines, that last step would already null appContext, and a following getResId("app_name", "string") would throw. Under the new lines it still returns 0x7f040000, the value the startup test expects.

In the single-Activity case nothing observable changes. onApplicationInit sets the context, and onCreate raises the count to 1. onDestroy lowers it to 0, clears the current reference, and nulls appContext just as it does now. So getResId throws after shutdown exactly as before, until the next onCreate. If a host calls onDestroy without a matching onCreate, the clamp keeps the count at 0. appContext is then cleared, which is again today's behaviour. Before any onCreate, getCurrentActivity returns null and isForeground returns false.

Some comments become false and need fixing. The class header needs a sentence saying the adapter now tracks the current Activity and the foreground state, and that the context is kept until the last created Activity is destroyed. The getResId comment should say it fails after the last created Activity is destroyed, not after any onDestroy. The inline comment in onDestroy needs the same correction. The new import, java.lang.ref.WeakReference, goes in its own group after the existing ones.

Tests should pin down four things. First, getResId still works after one of two created Activities is destroyed, and fails after both are. Second, getCurrentActivity follows create and resume, and returns null after the current Activity is destroyed. Third, isForeground turns false when the current Activity pauses but not when some other Activity pauses. Fourth, an unmatched onDestroy does not drive the count negative, so a later onCreate and onDestroy pair still clears the context. The existing startup assertion must keep passing unchanged.

@@ -4,6 +4,8 @@
  * stores the context that getResId reads (onCreate stores it again) and builds channelTag from the
  * configured channel name.
  * Only create, pause, resume and destroy reach CHDGameProxy; the other callbacks only log.
+ * The adapter also tracks the Activity the game is showing and whether it is resumed, so the other
+ * adapters can ask for them, and keeps the context until the last created Activity is destroyed.
  */
 package com.quicksdk.apiadapter.chudong;
 
@@ -16,6 +18,8 @@
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 渠道接口  Activity事件 处理
  */
@@ -27,6 +31,16 @@
      */
     public static String channelTag = "";
     private static Context appContext;
+    /**
+     * The Activity that most recently went through onCreate or onResume. It is held weakly so that a
+     * finished Activity can still be collected if onDestroy never arrives for it.
+     */
+    private static volatile WeakReference<Activity> currentActivity;
+    /**
+     * Number of Activities that have gone through onCreate and not yet through onDestroy.
+     */
+    private static int liveActivityCount = 0;
+    private static volatile boolean foreground = false;
 
     //线程安全的 单例模式
     public static ActivityAdapter getInstance() {
@@ -35,11 +49,31 @@
 
     /**
      * Resolves a resource id by name and type in the app's own package; it throws
-     * NullPointerException before onApplicationInit or after onDestroy until the next onCreate,
-     * because appContext is null then.
+     * NullPointerException before onApplicationInit, or after the last created Activity has been
+     * destroyed until the next onCreate, because appContext is null then.
      */
     public static int getResId(String name, String type) {
         return appContext.getResources().getIdentifier(name, type, appContext.getPackageName());
+    }
+
+    /**
+     * Returns the Activity that most recently went through onCreate or onResume and has not been
+     * destroyed since, or null if there is none.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Tells whether the current Activity has been resumed and not paused or destroyed since.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    private static boolean isCurrent(Activity activity) {
+        return activity != null && activity == getCurrentActivity();
     }
 
     /**
@@ -66,14 +100,25 @@
     public void onCreate(Activity activity) {
         Log.d(channelTag, "onCreate");
         appContext = activity.getApplicationContext();
+        liveActivityCount++;
+        currentActivity = new WeakReference<Activity>(activity);
         CHDGameProxy.instance().chudongOnCreate(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         Log.d(channelTag, "onDestroy");
-        // After this, getResId fails until the next onCreate.
-        appContext = null;
+        if (liveActivityCount > 0) {
+            liveActivityCount--;
+        }
+        if (isCurrent(activity)) {
+            currentActivity = null;
+            foreground = false;
+        }
+        // Once no created Activity is left, getResId fails until the next onCreate.
+        if (liveActivityCount == 0) {
+            appContext = null;
+        }
         CHDGameProxy.instance().chudongDestroy(activity);
     }
 
@@ -85,6 +130,9 @@
     @Override
     public void onPause(Activity activity) {
         Log.d(channelTag, "onPause");
+        if (isCurrent(activity)) {
+            foreground = false;
+        }
         CHDGameProxy.instance().chudongPause(activity);
     }
 
@@ -96,6 +144,8 @@
     @Override
     public void onResume(Activity activity) {
         Log.d(channelTag, "onResume");
+        currentActivity = new WeakReference<Activity>(activity);
+        foreground = true;
         CHDGameProxy.instance().chudongResume(activity);
     }
 
